Cutting a selection out of a highlight gives wrong pieces when the selection does not sit inside the highlight. If the selection starts after the highlight ends, the piece that is kept reaches past the highlight's end. If it ends before the highlight starts, the kept piece starts before the highlight. Either way, highlighted text grows into places nobody marked. Cutting must only ever trim the highlight to its own bounds. There is also no way to recolour part of a highlight: callers have to cut the selection out and then rebuild the middle by hand.

The `minus` method keeps a left piece whenever the selection's up position is after this span's up position. That piece runs from `upUbbPosition` to a copy of the selection's up position. It keeps a right piece whenever this span's down position is after the selection's down position, and that piece runs from a copy of the selection's down position to `downUbbPosition`. Neither check compares the selection with the far end of the span. Each end of a piece is taken straight from the selection, so a piece can reach beyond the span it was cut from.

Take a span from A to D and a selection from E to F, where E and F both lie after D. The left check passes because E is after A, and the result holds one piece from A to E. It should cover A to D. Its `getLength` is E's horizontal span minus A's, which is more than the original. The right check fails because F is after D, so nothing else is added. The mirror case goes wrong too. With a selection entirely before A, only the right check passes, and the piece starts at the selection's down position, before A. In both cases, erasing across part of the text spreads the highlight colour over text that was never highlighted. The comment above the method, "[up, down) minus (up2, down2)", also describes a half-open span, while `contain` treats the span as closed at both ends.

The fix is to clip each piece to the span. The left piece ends at the selection's up position only when that position is not after `downUbbPosition`. Otherwise it ends at `downUbbPosition` itself. The right piece starts at the selection's down position only when `upUbbPosition` is not after it. Otherwise it starts at `upUbbPosition`. I keep sharing this span's own position objects, as the existing code already does for the outer ends, and copy only the positions taken from the selection. Those belong to the handler and change as the user drags. With this clipping, a selection after the span gives exactly one piece, A to D. A selection before the span gives exactly one piece, also A to D. Both pieces can never appear together for a disjoint selection, because the selection's up position cannot be after D while its down position is before D.

A selection strictly inside the span still yields the same two pieces with the same ends. A selection covering the whole span still yields an empty list, because neither condition changes. A selection that only touches the span is also unaffected. If the selection's up position is the same element as D, the left piece is A to a copy of that position, as it is today. For an empty selection inside the span, where up and down are the same position P, the result is still two pieces meeting at P. Callers that cut with a disjoint selection will now get the whole span back rather than a widened one. That change in behaviour is the point, and the comments above `minus` need to say it.

I could have had `minus` return an empty list, or null, for a disjoint selection. That would break callers that replace the original area with the returned pieces, because the highlight would simply vanish. Returning the whole span keeps "replace this area with the result" correct in every case.

For the second part, a recolour has three pieces: the left remainder, the overlapping middle in the new colour, and the right remainder. The left and right pieces are exactly what `minus` already produces. A new `recolor` method builds on it and inserts the middle piece between them. The middle runs from the later of the two up positions to the earlier of the two down positions. Again it shares this span's position when that is the bound, and copies the selection's position otherwise. It goes at index 1 when a left piece exists, which is exactly when the selection's up position is after `upUbbPosition`, and at index 0 otherwise. The returned list is therefore ordered from up to down.

Recolouring needs to know whether there is any middle at all, so I also add a public `overlaps` test. Overlap means the selection's down position is after this span's up position, this span's down position is after the selection's up position, and the selection itself has width. The comparisons are strict. A selection that only touches a boundary, or an empty selection, therefore does not count, and that avoids producing a middle piece with zero width. When there is no overlap, `recolor` returns the whole span in its old colour as a single piece. That is better than splitting at an empty caret and handing back two touching pieces for no reason.

Take the example of a span A to D and a selection from B to C strictly inside it, recoloured to colour 3. The result is A to a copy of B in the old colour, a copy of B to a copy of C in colour 3, and a copy of C to D in the old colour. With a selection from B to F, where F is after D, the result is A to B in the old colour, then B to D in colour 3, and there is no right piece. With a selection covering everything, the single piece is A to D in colour 3.

Tests should cover the following. First, disjoint selections on both sides each return one piece whose ends are this span's own ends. Second, a selection strictly inside still gives two pieces with unchanged ends. Third, a covering selection gives an empty list from `minus` and one recoloured piece from `recolor`. Fourth, touching and empty selections report no overlap. Finally, `recolor` orders its pieces from up to down. `contain` and `getLength` are untouched, and the header comment gets updated to mention the overlap test and recolouring.

@@ -1,7 +1,8 @@
 /*
  * Marks a highlighted span between an up and a down position, together with a colour value. It can
- * test whether a position lies inside the span, give the span's width, and cut a selection out of
- * the span, leaving up to two pieces that keep the same colour.
+ * test whether a position lies inside the span or a selection overlaps it, give the span's width,
+ * cut a selection out of the span, leaving up to two pieces that keep the same colour, and recolour
+ * a selection, putting a piece of the new colour between those two pieces.
  */
 package com.zensazo.android.common.ubb.data.annotation;
 
@@ -68,29 +69,70 @@
     }
 
     /**
+     * Whether the selection has width and shares more than a single boundary position with this
+     * span. A selection that only touches the up or down position of this span does not overlap it.
+     */
+    public boolean overlaps(UbbSelectHandler ubbSelectHandler) {
+        UbbPosition selectionUp = ubbSelectHandler.getUpPosition();
+        UbbPosition selectionDown = ubbSelectHandler.getDownPosition();
+        return selectionDown.isAfter(selectionUp)
+               && selectionDown.isAfter(upUbbPosition)
+               && downUbbPosition.isAfter(selectionUp);
+    }
+
+    /**
      * The difference between the horizontal spans of the down and up positions.
      */
     public int getLength() {
         return downUbbPosition.getHorizontalSpan() - upUbbPosition.getHorizontalSpan();
     }
 
-    // [up, down) minus (up2, down2)
+    // [up, down] minus (up2, down2), with the selection clipped to this span
     public List<HighlightArea> minus(UbbSelectHandler ubbSelectHandler) {
         // Returns zero, one or two pieces. A selection strictly inside the span yields a left and
-        // a right piece, and a selection covering the whole span yields an empty list.
+        // a right piece, a selection covering the whole span yields an empty list, and a selection
+        // lying wholly before or after the span yields a single piece covering the whole span.
         List<HighlightArea> selectedAreas = new ArrayList<>();
+        UbbPosition selectionUp = ubbSelectHandler.getUpPosition();
+        UbbPosition selectionDown = ubbSelectHandler.getDownPosition();
         // Left piece: kept only when the selection starts after this span starts. It shares this
-        // span's up position and ends at a copy of the selection start.
-        if (ubbSelectHandler.getUpPosition().isAfter(upUbbPosition)) {
+        // span's up position and ends at a copy of the selection start, or at this span's down
+        // position when the selection starts after this span ends.
+        if (selectionUp.isAfter(upUbbPosition)) {
+            UbbPosition leftEnd = selectionUp.isAfter(downUbbPosition) ? downUbbPosition : selectionUp.copy();
             selectedAreas
-                    .add(new HighlightArea(upUbbPosition, ubbSelectHandler.getUpPosition().copy(), highlightColorIntValue));
+                    .add(new HighlightArea(upUbbPosition, leftEnd, highlightColorIntValue));
         }
         // Right piece: kept only when this span ends after the selection ends. It starts at a copy
-        // of the selection end and shares this span's down position.
-        if (downUbbPosition.isAfter(ubbSelectHandler.getDownPosition())) {
+        // of the selection end, or at this span's up position when the selection ends before this
+        // span starts, and shares this span's down position.
+        if (downUbbPosition.isAfter(selectionDown)) {
+            UbbPosition rightStart = upUbbPosition.isAfter(selectionDown) ? upUbbPosition : selectionDown.copy();
             selectedAreas
-                    .add(new HighlightArea(ubbSelectHandler.getDownPosition().copy(), downUbbPosition, highlightColorIntValue));
+                    .add(new HighlightArea(rightStart, downUbbPosition, highlightColorIntValue));
         }
         return selectedAreas;
     }
+
+    /**
+     * Cuts the selection out of this span and fills the cut with the given colour. Returns the
+     * pieces in order from up to down: the left and right pieces keep this span's colour, and the
+     * middle piece, covering the part of the selection inside this span, takes colorIndex. When
+     * the selection does not overlap this span, the single piece is the whole span in its colour.
+     */
+    public List<HighlightArea> recolor(UbbSelectHandler ubbSelectHandler, int colorIndex) {
+        if (!overlaps(ubbSelectHandler)) {
+            List<HighlightArea> unchanged = new ArrayList<>();
+            unchanged.add(new HighlightArea(upUbbPosition, downUbbPosition, highlightColorIntValue));
+            return unchanged;
+        }
+        List<HighlightArea> pieces = minus(ubbSelectHandler);
+        UbbPosition selectionUp = ubbSelectHandler.getUpPosition();
+        UbbPosition selectionDown = ubbSelectHandler.getDownPosition();
+        boolean hasLeftPiece = selectionUp.isAfter(upUbbPosition);
+        UbbPosition middleUp = hasLeftPiece ? selectionUp.copy() : upUbbPosition;
+        UbbPosition middleDown = downUbbPosition.isAfter(selectionDown) ? selectionDown.copy() : downUbbPosition;
+        pieces.add(hasLeftPiece ? 1 : 0, new HighlightArea(middleUp, middleDown, colorIndex));
+        return pieces;
+    }
 }
